Applying to join a group only works properly if the group's voice list was loaded first, because the reply goes to the view that loading stored. A screen that only offers the application gets no success status and no confirmation toast, even when the server accepts. Let a caller supply its own callback when applying. Existing three-argument calls must keep behaving as they do today.

The header comment states the constraint openly: loadCertificates stores the view callback in a field, the application reply uses that field, and so a view must be set before the reply arrives. loadCertificateByName takes a user id, a group id and the text, and has no parameter for whoever wants the answer. On a 200 reply the code calls view.showCount(200) and only then shows the toast. If nothing has stored a view, that call throws a NullPointerException, the surrounding catch takes it, and the toast line never runs. The application has gone through, yet the user sees nothing.

The need is for the application to stand on its own, so I add a four-argument form of loadCertificateByName that takes a CertificateContract.Callback. The three-argument method stays as the override and delegates with a null callback. I prefer this to having the new form assign the view field: that field also serves the list reply, so overwriting it could send a pending page of voices to a screen that only asked to apply. Merely moving the toast ahead of showCount would bring back the message but still leave the caller without the status.

The receiver is chosen when the reply is handled, not when the request is sent. With a null callback the code reads the field at that moment, exactly as the present line does, so a view stored while the application is in flight still receives the result. That rules out passing the current value of view from the three-argument method, which would freeze it too early. The new parameter is final because the anonymous reply handler captures it.

Take a model on which loadCertificates has never been called, and a reply with state 200. Today view is null, showCount throws, and neither status nor toast appears. With the four-argument form and a callback A, A.showCount(200) runs and then the toast is shown. If a view B was stored earlier and the caller passes A, only A hears about the application and B remains in the field for list replies. The three-argument call with B stored still gives B.showCount(200) followed by the toast, and without any stored view it still fails as it does now, which the header comment continues to say. A state other than 200 reaches neither receiver, as before.

ModelFactory constructs this class with just a context, and the constructor is untouched. The new form is on the model and not on the Presenter interface, so a caller needs the concrete type to reach it; whether the interface should gain it later is a separate question. The user id argument still does not decide who applies, since the request takes the id from AppApplication, and I document that on the new form. Tests should pin three cases: own callback with no stored view, own callback taking precedence over a stored view, and the three-argument call picking up a view stored after sending.

@@ -2,9 +2,10 @@
  * Handles a group the user has not joined. loadCertificates requests one page of the group's voice
  * posts and builds a GroupInfo with its AudioItem list for view.showCertificate.
  * loadCertificateByName sends a join application with the given text. loadCertificates stores the
- * view callback and group id in fields; handleNotJoinResponse and the application reply use them,
- * so a view must have been set by loadCertificates before loadCertificateByName's reply arrives.
- * Status results go to view.showCount: 200 after a successful application, and 303 from the list
+ * view callback and group id in fields, and handleNotJoinResponse uses them. The application reply
+ * goes to the callback given to loadCertificateByName; without one it goes to the stored view, so
+ * then a view must have been set by loadCertificates before the reply arrives.
+ * Status results go to showCount: 200 after a successful application, and 303 from the list
  * reply, after the local join record has been deleted.
  */
 package com.galvivan.models.group;
@@ -82,6 +83,20 @@
 
     @Override
     public void loadCertificateByName(long userId, long groupId, String name) {
+        // No callback of its own: the reply goes to the view stored by loadCertificates.
+        loadCertificateByName(userId, groupId, name, null);
+    }
+
+    /**
+     * Sends a join application and reports its success to the given callback, so that
+     * loadCertificates need not have been called before. The stored view is left unchanged.
+     *
+     * @param userId   not used for the request, which is sent for the logged-in user
+     * @param groupId  the group to apply to
+     * @param name     the application message
+     * @param callback receives showCount(200) on success; null means the stored view
+     */
+    public void loadCertificateByName(long userId, long groupId, String name, final CertificateContract.Callback callback) {
         // The application's user id comes from AppApplication, and the given name text is sent as
         // the application message.
         GroupApplyReq req = new GroupApplyReq.Builder()
@@ -103,7 +118,9 @@
                         resp = IoHandler.getInstance().wire.parseFrom(msgCmdVo.getMsg(), GroupApplyResp.class);
                         // Any non-200 state, and any parse error, is dropped silently.
                         if(resp.state == 200){
-                            view.showCount(200);
+                            // The stored view is read only now, so one set after sending counts.
+                            CertificateContract.Callback target = callback != null ? callback : view;
+                            target.showCount(200);
                             ToastUtil.show(context, "申请已发出，请等待群主通过。");
                         }
                     } catch (Exception e) {
